The maintenance checker has no way to tell other parts of the app when the maintenance rule changes. A server ping or a local broadcast can switch maintenance on or off, but the only visible effect is that the maintenance screen may be started. Any other screen or component, such as the maintenance screen showing its rule, has to poll for the current rule and can easily show stale information. Components should be able to subscribe and unsubscribe, and hear about the rule in effect every time an update is applied. A listener that fails must not break the others or the update itself.

Today the checker caches one resolved rule in a MaintenanceContext. There are two ways to change it: pingServers, which runs on the shared executor, and the ReceiverMaintenance broadcast receiver. Both call the synchronized updateRule. That method stores the rule in the context, reads back the effective rule and passes it to showMaintenanceIfNeeded. After that nothing else happens. The private onRuleChanged hook is empty and is only reached from the receiver path, never from the ping path. No other code can find out that the rule moved unless it calls getRule or isMaintenanceActive again at the right moment. The maintenance screen shows its rule through getRule and also triggers pingServers, so the rule it displays is probably read before the ping result arrives.

I want a small subscription point: a public nested listener interface plus static add and remove methods. The listener set is a CopyOnWriteArrayList. Registration can happen from any thread, and iteration then needs no extra locking and cannot throw a concurrent modification error if a listener unregisters itself during the callback. I use addIfAbsent so that registering the same listener twice from an activity lifecycle callback does not deliver the update twice. A null listener is ignored, and removing one that was never registered is harmless. The list is static and declared before INSTANCE, so it already exists when the constructor runs, even though the constructor does not touch it.

The notification goes at the end of updateRule, not in onRuleChanged. The hook seems like the natural place, but the receiver calls it with the raw incoming rule, and the ping path never calls it. Notifying from updateRule covers both sources, and it passes the rule the context actually reports after the update. That is the same value showMaintenanceIfNeeded gets, probably the rule just stored. I read that value once into a local and hand the same object to both calls, so the maintenance screen logic receives exactly what it received before. onRuleChanged stays as it is.

Listeners run after showMaintenanceIfNeeded, on the thread that delivered the update. That is the executor thread for pings and probably the main thread for local broadcasts. They run while the checker's lock is held. A listener that calls getRule from inside the callback re-enters the same monitor on the same thread, which Java allows. A listener that hands work to another thread and then waits on it could deadlock if that thread needs the lock. The javadoc says listeners should return quickly. I keep updateRule synchronized rather than reshaping the locking, because the header comment and the rest of the class rely on that method being the single synchronized update path.

Each callback is wrapped in its own try and catch, logged with AppLogger.logUntaggedError in the same way getRuleState logs its failures. One broken subscriber then cannot stop later subscribers, and it cannot turn into an exception inside the executor task or the broadcast receiver.

There are a few edge cases. The first lazy resolution in getRuleState is not a change, so it does not notify anyone. Subscribers call getRule for the initial value. The generic-exception branch in pingServers only re-runs showMaintenanceIfNeeded on the cached rule and leaves the context alone, so it notifies no one either. Notification happens even when the new rule equals the old one, because MaintenanceRule offers no equality I can rely on here. A successful ping builds a fresh object every time anyway.

Two examples. When a ping succeeds, today the context receives a MaintenanceRule with code -10 and active false, showMaintenanceIfNeeded probably returns early, and nobody learns that maintenance ended. With the listener, every subscriber receives that inactive -10 rule right after. When a ping throws MaintenanceException, today its rule is stored and ActivityMaintenance may be started. Now, in addition, subscribers receive that same rule once the start attempt has been made.

A test should register two listeners, with the first one throwing, and deliver a rule through the broadcast path. It should check that the second listener still receives the effective rule and that the maintenance screen logic still ran. It should also check that a removed listener receives nothing and that registering a listener twice delivers only once. The file's header comment describes updateRule's steps, so it gains a sentence about the notification.

@@ -3,8 +3,8 @@
  * instance, created when the class loads, caches the resolved rule in a MaintenanceContext. On
  * first read the rule is built from the stored maintenance JSON and the app version; later updates
  * come from a server ping or from a local broadcast. Both update paths go through the synchronized
- * updateRule, which stores the new rule and then tries to show the maintenance activity over the
- * current activity.
+ * updateRule, which stores the new rule, tries to show the maintenance activity over the current
+ * activity and finally tells registered listeners about the rule now in effect.
  */
 package com.zenvitor.android.authorize;
 
@@ -30,8 +30,33 @@
 import com.zenvitor.android.ui.activities.ActivityMaintenance;
 import com.zenvitor.android.ui.custom.connection.ControlConnectionState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MaintenanceChecker {
+	/**
+	 * Receives the rule in effect after each update from a server ping or a local broadcast.
+	 */
+	public interface RuleListener {
+		void onRuleUpdated(MaintenanceRule rule);
+	}
+
+	private static final CopyOnWriteArrayList<RuleListener> listeners = new CopyOnWriteArrayList<RuleListener>();
+
 	public static MaintenanceChecker INSTANCE = new MaintenanceChecker();
+
+	/**
+	 * Registers a listener for rule updates. Listeners run on the thread that delivers the update,
+	 * while the checker's lock is held, so they should return quickly. Adding the same listener
+	 * twice has no effect.
+	 */
+	public static void addRuleListener(RuleListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeRuleListener(RuleListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * The installation-protocol value that means default mode. The constructor writes it into the
@@ -145,7 +170,20 @@
 	private synchronized void updateRule(MaintenanceRule rule) {
 		MaintenanceContext c = getRuleState();
 		c.update(rule);
-		showMaintenanceIfNeeded(c.getState().getRule());
+		MaintenanceRule current = c.getState().getRule();
+		showMaintenanceIfNeeded(current);
+		notifyRuleListeners(current);
+	}
+
+	private static void notifyRuleListeners(MaintenanceRule rule) {
+		for (RuleListener listener : listeners) {
+			try {
+				listener.onRuleUpdated(rule);
+			}
+			catch (Exception e) {
+				AppLogger.logUntaggedError(e);
+			}
+		}
 	}
 
 	/**
